The pattern screen keeps an animated background resource and a comment saying it is shown when the caller asks for it, but nothing ever applies it. There is no way for a subclass to ask for it. Subclasses should be able to opt in to the animated background. It should play while the screen has focus and stop when focus is lost. Screens that don't opt in should look exactly as they do today.

Today `onCreate` builds a vertical LinearLayout holding the title, message, pattern view and cancel button, and stores it as `backgroundView`. `onPostCreate` only puts `hintText` into `messageView`. The field `backgroundRes` defaults to `R.drawable.transkey_pattern_background` under a comment promising an animated background "shown when the caller asks for it". Nothing reads that field, and no switch exists for asking. So a subclass such as `TransKeyPatternActivity` can set `backgroundRes` in its own `onCreate`, and the screen still shows the plain layout.

I want a protected boolean next to `backgroundRes` that subclasses set in their `onCreate`, as they already do for `hintText` and `minCellCount`. It defaults to false, so current screens are unchanged. `onPostCreate` runs after the subclass's `onCreate`, and it already applies `hintText` for the same reason. When the flag is set, it applies `backgroundRes` to `backgroundView` with `setBackgroundResource`.

The resource is meant to be animated, so applying it is not enough. An `AnimationDrawable` set as a background sits on its first frame until `start()` is called. Calling `start()` in `onCreate` or `onPostCreate` is unreliable because the view is not yet attached to a window. The usual place is `onWindowFocusChanged`. I override it, look at `backgroundView.getBackground()`, and if it is an `AnimationDrawable` I start it when focus arrives and stop it when focus leaves. That way it does not keep cycling frames behind a dialog or once the user leaves.

I considered reading the option from the launching Intent instead of a field. That would mean inventing an extra key the callers would have to agree on. The existing pattern here is protected fields filled in by the subclass, so a field fits better. The subclass can still read its own Intent and set the flag.

Edge cases:
- If `backgroundRes` points at a static drawable, it is shown and the `instanceof` check simply skips the animation calls.
- If a subclass sets `backgroundRes` to 0 with the flag on, `setBackgroundResource(0)` clears the background. That is harmless.
- When the flag is false, `getBackground()` on the plain LinearLayout returns null, the `instanceof` check fails, and focus changes do nothing, same as now.

Two new imports are needed, `AnimationDrawable` and `Drawable`.

Examples:
- A subclass that never touches the flag: under the present lines and the new ones, the root layout has no background and focus changes have no effect.
- A subclass that sets the flag to true with the default `backgroundRes`: today it still gets the bare layout. With the change, the root gets the transkey pattern background, and if that is an animation-list it runs while the window has focus and stops when it loses it.

A test should check three things. The background stays null when the flag is false. It is applied when the flag is true. The drawable's `isRunning()` follows window focus.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     // animated background, shown when the caller asks for it
     protected int backgroundRes = R.drawable.transkey_pattern_background;
+    // set in onCreate to show backgroundRes behind the pattern screen
+    protected boolean useAnimatedBackground = false;
 
     protected String titleText = "";
     protected int titleColor = Color.BLACK;
@@ -72,6 +76,27 @@
     {
         super.onPostCreate(savedInstanceState);
         messageView.setText(hintText);
+        if (useAnimatedBackground) {
+            backgroundView.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Runs an animated background only while the screen has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        Drawable background = backgroundView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) background;
+            if (hasFocus) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
     }
 
     /**
